The dams tests spell out the same preparatory steps again and again: closing the running activity, stopping the backend while remembering its port, opening the level entry list, and touching a button twice to get past its prompt. The copies have drifted: one pair of touches never checks that the prompt came up, and the rainfall delete never checks that the first touch deletes nothing. Each of these steps should be described once, and every prompted action should be held to the same standard. No existing check may be lost or weakened, and the scenarios should otherwise stay as they are.

The same four preparatory steps come up across these tests, and each is written out by hand where it is needed. None of them is hard to read alone, but together they bury what each test is about, and a change in how the app is closed or how the prompt works has to be made in several bodies at once. I want each step to have one home in the class, next to the helpers that already exist there.

The first step is closing the activity. Three tests call `controller.pause().stop().destroy()` before they open the dams tab a second time. The chain says how the lifecycle is driven, not why, so I give it the name `closeActivity`. It has a block body because nobody uses what the chain returns.

The second step is taking the backend away. Three places read `backend.port()`, then call `backend.stop()`, then put something else on that port. The order matters to me: the port is read while the backend is still running, and I would rather not depend on a stopped server still answering that question. `stopBackend` keeps that order and returns the port as an `Int`, which is what `ServerSocket` takes.

I considered letting that helper also open the silent socket, since two of the three callers go straight on to `hang(port)`. The cached-list test does not: it opens a plain `ServerSocket` itself, and its comment explains that the socket accepts connections but never answers. Folding the two together would mean either changing what that test sets up or adding a switch. Returning the port serves all three: one caller keeps it in `port`, and the other two write `hang(stopBackend())`.

The third step is opening the entry list. Two tests click `floating_button_update_dam_levels`, wait for `DamsListFragment` and then wait until it has 8 items. A third clicks and waits for the screen only, because it has just replaced the backend with a hanging socket and the list cannot be expected to fill. `openEntryList` therefore takes a `wait` flag that defaults to true, and the hanging case passes `wait = false`. If that case used the default, it would sit in `waitUntil("list")` for an answer that the socket is there to withhold.

The fourth step, and the one where the copies really differ, is the prompt. Four places touch the same view twice: the first touch is meant to raise the prompt and the second to go through with the action. The notification test checks `promptShown()` and an empty outbox between the touches. The dam delete checks `promptShown()` and that dam 1 still has 2 levels. The rainfall delete checks only `promptShown()`. The test that leaves the entry list checks nothing between its touches and merely sleeps for 200 ms and idles.

Those gaps matter because the meaning of the second touch rests on the first. Suppose a regression makes the rainfall delete act on the first touch while still raising the prompt. With the present lines, `promptShown()` is true, the second touch follows, and the test goes on to wait for a detail with one item, which the early delete can already provide. The backend ends up holding `["70"]` as expected, so the test can well pass although the confirmation protects nothing. With the new lines, `levels("rainfallPlaces", 1).size` is 1 between the touches where 2 is expected, and the test stops there.

The leaving test has a similar blind spot. If the first touch raised no prompt, the present lines would simply touch again and press back. The test could then finish quietly with no notification request under way, which is exactly the situation its comment says it sets up. With the new lines `assertTrue(promptShown())` fails right after the first touch, so a green result says more about the callbacks that the test is meant to exercise.

So `touchAndConfirm` does the first touch, asserts that the prompt is up, runs a block supplied by the caller, and touches again. I make the block a required parameter rather than an optional one. What must still be untouched differs from action to action, and having to write the block makes the author of the next prompted test think about it. An empty default would let the rainfall gap come back without anyone noticing.

The blocks keep their own timing. The notification test still sleeps 200 ms and idles before it reads the outbox, since a push sent by mistake would probably need a moment to arrive. The leaving test keeps the same sleep and idle, now after the prompt check. I do not move the sleep into the helper, because the two deletes do without one today and there is no reason to slow them down.

For the leaving test I do not add an outbox check. The backend has been stopped by then, and whether its outbox is still meaningful afterwards would have to be checked first. The prompt assertion is enough to secure that test's premise, and it reads only the view tree of the activity. `touch` and `promptShown` are used in just this sequence elsewhere, so I expect the prompt to be up as soon as the first touch returns here too, although a hanging load is a slightly different setting and is the one thing to watch when running it.

There is other repetition in the class that I leave alone, such as submitting an incomplete form and comparing the toast. A shared helper for that would need a common receiver type for the form screens' `tap`, and the gain would be a single line per use. The waits on typed screens stay in the tests as well, because the expected form is part of what each of them states.

The existing assertions all survive. The notification test still requires an empty outbox between the touches and the sent toast afterwards, and the dam delete still requires 2 levels before the confirming touch. Its comment changes tense, because it now stands ahead of both touches rather than between them. The notification comment moves into the block, beside the check that it explains.

What these tests should pin down afterwards is that every prompted action needs its second touch. Both deletes show it through the stored levels, the notification through the outbox, and the leaving test through the prompt itself. Running the whole class is the right verification, since the helpers touch most of its scenarios, and briefly expecting 1 instead of 2 in the rainfall block is a cheap way to see that the new check really runs.

@@ -112,6 +112,46 @@
     private fun levels(places: String, id: Int): List<Any> =
         (field((field(model(), places) as Map<*, *>)[id], "levels") as List<*>).filterNotNull()
 
+    /** Closes the running activity, so that damsTab can launch the app anew. */
+    private fun closeActivity() {
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Stops the backend and returns the port it had, so that a test can put a silent socket or a
+     * new backend in its place.
+     */
+    private fun stopBackend(): Int {
+        // The port is read while the backend still runs.
+        val port = backend.port()
+        backend.stop()
+        return port
+    }
+
+    /**
+     * Opens the level entry list from the dams tab, which must be showing for a user with the
+     * role. With wait false it returns before the list is filled, for a backend that does not
+     * answer.
+     */
+    private fun openEntryList(wait: Boolean = true): DamsListFragment {
+        activity.findViewById<View>(R.id.floating_button_update_dam_levels).performClick()
+        val list = waitForScreen<DamsListFragment>()
+        if (wait) waitUntil("list") { list.items.size == 8 }
+        return list
+    }
+
+    /**
+     * Touches the view with [id] twice: the first touch must raise the prompt, the second goes
+     * through with the action. [beforeConfirm] runs between the two, and is the place to check
+     * that the first touch alone has done nothing.
+     */
+    private fun touchAndConfirm(id: Int, beforeConfirm: () -> Unit) {
+        touch(id)
+        assertTrue(promptShown())
+        beforeConfirm()
+        touch(id)
+    }
+
     @Test
     fun damsTabShowsDamsThenRainfallFromCacheAndRetries() {
         val rv = damsTab(null).find<RecyclerView>(R.id.fragment_dams_recyclerView)
@@ -123,9 +163,8 @@
         assertTrue(rv.rowTexts("வால்பாறை").containsAll(listOf("மழையளவு", "வால்பாறை", "மழையளவு : 65mm", "தேதி : 2/6/2024")))
 
         // the backend answers nothing: the cached list shows; it fails: the retry; it is back: the list again
-        controller.pause().stop().destroy()
-        val port = backend.port()
-        backend.stop()
+        closeActivity()
+        val port = stopBackend()
         // A plain ServerSocket on the port accepts connections but never answers, so the tab's
         // request hangs.
         val silent = ServerSocket(port)
@@ -145,10 +184,8 @@
     @Test
     fun aRowTappedAsTheFailedReloadEmptiesTheListIsIgnored() {
         damsTab(null)
-        controller.pause().stop().destroy()
-        val port = backend.port()
-        backend.stop()
-        val hang = hang(port)
+        closeActivity()
+        val hang = hang(stopBackend())
         val tab = damsTab(null, wait = false)
         val rv = tab.find<RecyclerView>(R.id.fragment_dams_recyclerView)
         waitUntil("cached rows") { rv.childCount > 0 }
@@ -187,22 +224,19 @@
         damsTab("9000000002")
         // Farmer 2 is not shown the button that leads to the level entry list.
         assertFalse(activity.findViewById<View>(R.id.floating_button_update_dam_levels).isShown)
-        controller.pause().stop().destroy()
+        closeActivity()
 
         damsTab("9000000001")
-        activity.findViewById<View>(R.id.floating_button_update_dam_levels).performClick()
-        val list = waitForScreen<DamsListFragment>()
-        waitUntil("list") { list.items.size == 8 }
+        val list = openEntryList()
         // Rows are trimmed because their texts may carry padding spaces.
         assertEquals(listOf("அணைகள் பட்டியல்", "பரம்பிக்குளம்", "ஆழியார்", "திருமூர்த்தி", "சோலையார்", "மழையளவு", "வால்பாறை"),
             texts(list.requireView()).map { it.trim() })
-        touch(R.id.action_send_notification)
-        // The first touch only raises a prompt; even after 200 ms and the looper run, no push has
-        // been sent.
-        assertTrue(promptShown())
-        Thread.sleep(200); idle()
-        assertTrue(backend.outbox.pushes().isEmpty())
-        touch(R.id.action_send_notification)
+        touchAndConfirm(R.id.action_send_notification) {
+            // The first touch only raises a prompt; even after 200 ms and the looper run, no push
+            // has been sent.
+            Thread.sleep(200); idle()
+            assertTrue(backend.outbox.pushes().isEmpty())
+        }
         waitUntil("sent") { toast() == "நோட்டிபிகேஷன் அனுப்பப்பட்டது" }
         assertEquals(1, backend.outbox.pushes().size)
         // The push text carries each dam's name with its level, such as "பரம்பிக்குளம் 59.1/72
@@ -214,16 +248,11 @@
     fun leavingTheEntryListWhileItLoadsAndNotifiesIsQuiet() {
         // a crash of a callback that reaches the closed screen fails the test (AppTest)
         damsTab("9000000001")
-        val port = backend.port()
-        backend.stop()
-        val hang = hang(port)
-        activity.findViewById<View>(R.id.floating_button_update_dam_levels).performClick()
-        waitForScreen<DamsListFragment>()
+        val hang = hang(stopBackend())
+        openEntryList(wait = false)
         // Two touches send the notification while the backend hangs, so that request and the
         // list's load are both still running when the screen is left.
-        touch(R.id.action_send_notification)
-        Thread.sleep(200); idle()
-        touch(R.id.action_send_notification)
+        touchAndConfirm(R.id.action_send_notification) { Thread.sleep(200); idle() }
         activity.onBackPressed()
         waitUntil("left") { top() !is DamsListFragment }
         hang.close()
@@ -235,9 +264,7 @@
     @Test
     fun addDamAndRainfallLevelsCheckTheFormAndShowOnTheTab() {
         val tab = damsTab("9000000001")
-        activity.findViewById<View>(R.id.floating_button_update_dam_levels).performClick()
-        val list = waitForScreen<DamsListFragment>()
-        waitUntil("list") { list.items.size == 8 }
+        val list = openEntryList()
         list.find<RecyclerView>(R.id.rv).tapRow("ஆழியார்")
         val add = waitForScreen<AddDamLevelFragment>()
         add.type(R.id.inflow, "400"); add.type(R.id.outflow, "300")
@@ -290,12 +317,9 @@
 
         detail.row(0).findViewById<View>(R.id.edit).performClick()
         waitForScreen<EditDamLevelFragment>()
-        touch(R.id.delete)
-        assertTrue(promptShown())
-        assertEquals(2, levels("dams", 1).size)
-        // The first touch raised the prompt and deleted nothing; the second deletes the 2/6/2024
+        // The first touch raises the prompt and deletes nothing; the second deletes the 2/6/2024
         // level.
-        touch(R.id.delete)
+        touchAndConfirm(R.id.delete) { assertEquals(2, levels("dams", 1).size) }
         waitUntil("deleted") { top() is DamsDetailFragment && detail.items.size == 1 }
         assertEquals(listOf("1/6/2024"), levels("dams", 1).map { field(it, "date") })
         activity.onBackPressed()
@@ -322,9 +346,8 @@
         // Row 1 is the older 42 level; deleting it leaves ["70"] in the backend.
         detail.row(1).findViewById<View>(R.id.edit).performClick()
         waitForScreen<EditRainfallLevelFragment>()
-        touch(R.id.delete)
-        assertTrue(promptShown())
-        touch(R.id.delete)
+        // The first touch leaves both levels stored; only the second deletes.
+        touchAndConfirm(R.id.delete) { assertEquals(2, levels("rainfallPlaces", 1).size) }
         waitUntil("deleted") { top() is DamsDetailFragment && detail.items.size == 1 }
         assertEquals("நீக்கப்பட்டது", toast())
         assertEquals(listOf("70"), levels("rainfallPlaces", 1).map { field(it, "rainfall") })
